The OptiFine armor output copies the bundled emissive.properties into the pack, yet no emissive texture is ever carried over. An artist who puts a glow variant beside an armor layer or icon (for example IronKnight_layer_1_e.png) sees it dropped. The generated pack then enables emissive rendering with nothing to render. Emissive variants of layer 1, layer 2 and the icon should be copied next to their base textures when they exist. They should use the suffix the emissive properties file declares. Armor without such files should generate exactly as it does today.

Today generateOptifineFiles overwrites two bundled resources into the optifine folder, cit.properties and emissive.properties, and then walks every armor set. For each piece it copies up to three source textures into the set's lowercased folder: the layer 1 and layer 2 sheets, and the slot icon. Then the piece writes its own two property files. A missing or unset source texture is skipped silently. Nothing in that loop looks for an emissive texture, so the shipped emissive.properties never has any emissive image to act on.

OptiFine's emissive feature works purely by file name. For any texture it loads, it looks for a sibling whose name carries the emissive suffix before the extension, and it draws that sibling at full brightness. The suffix comes from the suffix.emissive key in emissive.properties. No CIT property has to mention the emissive file. So the only missing piece here is getting the right files into the right folders under the right names. The property writing in OptifineArmor.generateConfigFiles can stay as it is.

The suffix should not be hard-coded. The bundled emissive.properties is probably set to the conventional _e, but the resource can be swapped, and then a hard-coded suffix would quietly disagree with it. Right after saveResource has written emissiveFile, I read it back with java.util.Properties and take suffix.emissive from it. I fall back to _e when the key is missing or blank, or when the read throws an IOException. Reading the file we just wrote guarantees the names we produce match what OptiFine will look for in that same pack. That needs three new imports: FileReader, Reader and Properties. I also add two constants, the property key and the default suffix, next to the existing ENABLED property.

For the name itself I add a small static helper, emissiveVariant, that inserts the suffix before the last dot of a file name. knight_layer_1.png with _e becomes knight_layer_1_e.png. A name without a dot simply gets the suffix appended. The same rule is applied on both ends. The source sibling is looked up beside the piece's source texture, and the destination name is derived from the destination file the loop already computes. So the emissive layer lands as ironknight_layer_1_e.png beside ironknight_layer_1.png, and the emissive icon as ironknight_chestplate_e.png beside ironknight_chestplate.png. That keeps the output naming fully driven by the existing lowercased names.

I considered adding emissive File fields to OptifineArmor and resolving them in its constructor, as the layer files are. The suffix is only known once generateOptifineFiles has written emissive.properties, though, and the constructor runs earlier, from addArmorTexture. Resolving the variant at copy time avoids threading the suffix through registration. It also keeps OptifineArmor, whose @Data accessors other code may rely on, unchanged.

The emissive copy lives inside each of the three existing if blocks, after the base copy, through a second helper, copyEmissiveVariant. It returns quietly when the sibling does not exist and otherwise copies it with the same Guava Files.copy the loop already uses. Nesting it that way means an emissive texture is only copied when its base texture was. An emissive image with no base would be meaningless to OptiFine, and the existing rule that a missing source is skipped without an error extends naturally. Because the helper throws IOException inside the piece's existing try, a failed emissive copy is printed like any other failure. Like those failures, it abandons the rest of that piece, including generateConfigFiles, while the other pieces still run.

A worked example makes the difference concrete. Take key IronKnight, texture path armor/knight, material DIAMOND_CHESTPLATE, and a bundled emissive.properties declaring suffix.emissive=_e. The source folder holds textures/armor/IronKnight_layer_1.png and IronKnight_layer_1_e.png. Under the present lines the folder cit/armor/ironknight receives ironknight_layer_1.png, and the _e file is ignored. Under the new lines it also receives ironknight_layer_1_e.png, so the diamond chestplate's glow parts render emissively in game.

Second example: the same setup, but the properties file says suffix.emissive=_glow, and the modeller supplied IronKnight_layer_1_glow.png and an icon texture knight_icon_glow.png beside knight_icon.png. The present code copies neither. The new code copies them as ironknight_layer_1_glow.png and ironknight_chestplate_glow.png. A stray IronKnight_layer_1_e.png in that folder is ignored, because the suffix comes from the file rather than a guess.

Edge cases. Pieces of the same set already share destination layer names, so a later piece replaces an earlier piece's layer file, and that now holds for the emissive layer too. If an earlier piece of the set had an emissive sibling and a later one does not, the earlier emissive file stays. This only matters when pieces in one set point at different texture folders, which is unusual since the layer sources are derived from the shared key. Stale emissive files from an earlier generation could also linger if the output folder is not cleared between runs. The generator probably clears it, but that still has to be checked. A suffix with surrounding whitespace is trimmed, since Properties keeps trailing spaces in values and a space in a file name would never match.

Armor without emissive siblings gives byte-for-byte the same output as before. The only extra work is one read of emissive.properties per generation, plus one existence check per copied texture. Nothing changes when the generator is disabled or has no armor sets, because the suffix is read after those early returns. The PackGenerationManager caller, which constructs the generator, registers armor through addArmorTexture and calls generateOptifineFiles when isEnabled and getArmorSets are satisfied, needs nothing new.

The comments need mending so they stay true. The class header should say that emissive siblings are copied along with the layer and icon textures. The method's doc should note that the suffix is taken from the bundled emissive file. The in-loop comments about missing sources being skipped and later pieces replacing layer files should cover the emissive variants as well.

A test should pin down a few things. emissiveVariant maps a.png to a_e.png, and a name without an extension to name_e. readEmissiveSuffix returns the declared value, trimmed, and falls back to _e for a missing key, a blank value and an unreadable file. With a temporary textures folder holding a base and an emissive layer, the armor folder ends up with both files under the lowercased key. Without the emissive sibling it holds only the base file. An emissive sibling whose base is missing is not copied at all.

@@ -3,7 +3,8 @@
  * on, writes OptiFine CIT resources for them under assets/minecraft/optifine in the pack output.
  * addArmorTexture has to run for every item before generateOptifineFiles, which copies two bundled
  * property files. It then gives each set a lowercase folder, copies each piece's layer and icon
- * textures into it and has the piece write its own property files. The concurrent armorSets map is
+ * textures into it, together with any emissive sibling of those textures named with the suffix the
+ * bundled emissive file declares, and has the piece write its own property files. The concurrent armorSets map is
  * the shared state. The enabled flag is read once at construction, so later property changes do
  * not affect an existing instance.
  */
@@ -23,10 +24,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Properties;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +44,16 @@
 	 * holder.
 	 */
 	private static final BooleanProp ENABLED = Property.Boolean(Scope.GENERATION, "CustomArmor.GenerateOptifineFiles", false);
+	
+	/**
+	 * Key in emissive.properties that names the suffix OptiFine looks for on emissive textures.
+	 */
+	private static final String EMISSIVE_SUFFIX_KEY = "suffix.emissive";
+	
+	/**
+	 * Used when the emissive file cannot be read or does not declare a suffix.
+	 */
+	private static final String DEFAULT_EMISSIVE_SUFFIX = "_e";
 	
 	private final PackGenerationManager generator;
 	
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Does nothing when disabled or when no armor was registered, so the bundled cit and emissive
-	 * files are written only if at least one piece exists.
+	 * files are written only if at least one piece exists. The emissive suffix is read back from the
+	 * emissive file once it has been written, so copied emissive textures always match it.
 	 */
 	public void generateOptifineFiles(File assetsFolder) {
 		if (!this.enabled) return;
@@ -84,6 +99,8 @@
 		
 		((MythicCrucible) generator.getPlugin()).saveResource("optifine/cit.properties", citFile, true);
 		((MythicCrucible) generator.getPlugin()).saveResource("optifine/emissive.properties", emissiveFile, true);
+		
+		final String emissiveSuffix = readEmissiveSuffix(emissiveFile);
 		
 		for (var armorSet : this.armorSets.entrySet()) {
 			// Folder and texture names use the lowercased key: key IronKnight gives folder
@@ -96,24 +113,29 @@
 			for (var armorPiece : armorSet.getValue()) {
 				// Each piece has its own try, so one failed copy is printed and the other pieces
 				// still run. Pieces in the same set copy to the same layer file names, so a later
-				// piece replaces an earlier piece's layer files.
+				// piece replaces an earlier piece's layer files and their emissive variants.
 				try {
-					// A missing or unset source texture is skipped without an error.
+					// A missing or unset source texture is skipped without an error, and so is a
+					// missing emissive sibling. An emissive sibling is only copied with its base.
 					if (armorPiece.getArmorLayer1() != null && armorPiece.getArmorLayer1().exists()) {
 						File armorLayer1File = new File(armorFolder, armorName + "_layer_1.png");
 						com.google.common.io.Files.copy(armorPiece.getArmorLayer1(), armorLayer1File);
+						copyEmissiveVariant(armorPiece.getArmorLayer1(), armorLayer1File, emissiveSuffix);
 					}
 					
 					if (armorPiece.getArmorLayer2() != null && armorPiece.getArmorLayer2().exists()) {
 						File armorLayer2File = new File(armorFolder, armorName + "_layer_2.png");
 						com.google.common.io.Files.copy(armorPiece.getArmorLayer2(), armorLayer2File);
+						copyEmissiveVariant(armorPiece.getArmorLayer2(), armorLayer2File, emissiveSuffix);
 					}
 					
 					if (armorPiece.getIconTexture() != null && armorPiece.getIconTexture().exists()) {
 						// The icon is named per slot, e.g. ironknight_chestplate.png, which is the
-						// name the icon property file points to.
+						// name the icon property file points to. Its emissive variant follows the
+						// same name, e.g. ironknight_chestplate_e.png.
 						File armorIconFile = new File(armorFolder, armorName + "_" + armorPiece.getArmorSlot() + ".png");
 						com.google.common.io.Files.copy(armorPiece.getIconTexture(), armorIconFile);
+						copyEmissiveVariant(armorPiece.getIconTexture(), armorIconFile, emissiveSuffix);
 					}
 					
 					armorPiece.generateConfigFiles(armorFolder);
@@ -140,6 +162,47 @@
 	
 	public Map<String, Collection<OptifineArmor>> getArmorSets() {
 		return this.armorSets;
+	}
+	
+	/**
+	 * Reads the emissive suffix from the written emissive file, falling back to the default when
+	 * the file cannot be read or the key is missing or blank. Surrounding whitespace is dropped.
+	 */
+	private static String readEmissiveSuffix(File emissiveFile) {
+		Properties properties = new Properties();
+		try (Reader reader = new FileReader(emissiveFile)) {
+			properties.load(reader);
+		} catch (IOException ex) {
+			return DEFAULT_EMISSIVE_SUFFIX;
+		}
+		
+		String suffix = properties.getProperty(EMISSIVE_SUFFIX_KEY);
+		if (suffix == null || suffix.trim().isEmpty()) return DEFAULT_EMISSIVE_SUFFIX;
+		return suffix.trim();
+	}
+	
+	/**
+	 * Returns the file beside the given texture with the suffix placed before the extension:
+	 * knight_layer_1.png with _e gives knight_layer_1_e.png. A name without an extension simply
+	 * gets the suffix appended.
+	 */
+	private static File emissiveVariant(File texture, String suffix) {
+		String name = texture.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(texture.getParentFile(), base + suffix + extension);
+	}
+	
+	/**
+	 * Copies the emissive sibling of the source texture next to the target, named after the
+	 * target. Does nothing when the source has no emissive sibling.
+	 */
+	private static void copyEmissiveVariant(File source, File target, String suffix) throws IOException {
+		File emissiveSource = emissiveVariant(source, suffix);
+		if (!emissiveSource.exists()) return;
+		
+		com.google.common.io.Files.copy(emissiveSource, emissiveVariant(target, suffix));
 	}
 	
 	/**
